The duplicate-name check in the database field tests only confirms that a second "Speed" is rejected with FIELD_EXISTS. Nothing confirms that the rejected call leaves the first field alone. A create that changed the existing field's type or flags before failing, or listed a second entry, would still pass. Add coverage showing that a rejected duplicate changes nothing that is already stored.

Today the last statement of fieldsAndEnumConstants asks the stand-in for a second "Speed" field, this time as ovwStringField with flags 0. It asserts only that errorOf returns LibOvwException.FIELD_EXISTS, and nothing is read back afterwards. Suppose the create path updated the stored record's type or flags before it found the clash, or put a second "Speed" into the list and then raised. The error code would still match and the test would still pass. That hole matters because the first field keeps its numeric id and its callers, and they expect it to stay an int field marked general.

I put this in its own test method rather than adding more asserts to the end of fieldsAndEnumConstants. That method already covers creation, listing, info lookup and enum constants. Mixing in a "state after a failure" check would blur what a failure there means. A separate method starts from a fresh database, probably because StandInTestBase sets up ovw per test. The first test's all-fields listing starting with just the two built-in names suggests as much. I leave the existing FIELD_EXISTS assertion exactly as it is.

To make the check meaningful, the duplicate asks for a different type and different flags than the original: ovwStringField with ovwCapabilityField | ovwGeneralField. If anything leaked into the stored field, OVwDbGetFieldInfo(speed) would show it. After the rejection I read back the name, the type (still ovwIntField) and the flags (still only ovwGeneralField). I also confirm that OVwDbFieldNameToFieldId("Speed") still returns the first id. For listing, I check ovwAllFields gives exactly {"Selection Name", "IP Hostname", "Speed"}, so no second entry appears. I also check ovwGeneralField gives exactly {"Speed"}. The first test already shows that the built-in fields are not listed under the general flag, so that expectation rests on observed behaviour. I avoid asserting anything about the capability flag alone, because nothing shown tells me whether the built-in fields carry it.

As an example, under the present lines a stand-in that overwrote Speed's type to string and then threw FIELD_EXISTS passes. Under the new method the same stand-in fails at the field_type assertion, expected ovwIntField and got ovwStringField. A stand-in that appended the duplicate and then threw would produce four names under ovwAllFields instead of three, and the new method fails there too.

The file's header comment says a second field with an existing name fails with FIELD_EXISTS. I extend that sentence so it also states that the existing field stays untouched, which keeps the summary true of what the file now checks. No helper changes: the existing names function already reads only the first count entries, and the new method uses it as is.

@@ -1,7 +1,8 @@
 /*
  * Checks that fields are created with their type and flags, listed by flag mask and looked up by
  * id and name. Enum constants that are set and then appended keep their order, and each constant's
- * value is its index. A second field with an existing name fails with FIELD_EXISTS.
+ * value is its index. A second field with an existing name fails with FIELD_EXISTS and leaves the
+ * existing field's type, flags, id and listing untouched.
  */
 package hp.ov.libovw;
 
@@ -63,4 +64,26 @@
         assertEquals(LibOvwException.FIELD_EXISTS,
             errorOf(() -> ovw.OVwDbCreateField("Speed", OVwFieldValue.ovwStringField, 0)));
     }
+
+    @Test
+    public void duplicateFieldLeavesOriginalUntouched() {
+        int speed = ovw.OVwDbCreateField("Speed", OVwFieldValue.ovwIntField, LibOvw.ovwGeneralField);
+        // The duplicate asks for another type and other flags; neither may reach the existing
+        // field.
+        assertEquals(LibOvwException.FIELD_EXISTS,
+            errorOf(() -> ovw.OVwDbCreateField("Speed", OVwFieldValue.ovwStringField,
+                LibOvw.ovwCapabilityField | LibOvw.ovwGeneralField)));
+
+        OVwFieldInfo info = ovw.OVwDbGetFieldInfo(speed);
+        assertEquals("Speed", info.field_name);
+        assertEquals(OVwFieldValue.ovwIntField, info.field_type);
+        assertEquals(LibOvw.ovwGeneralField, info.field_flags);
+        assertEquals(speed, ovw.OVwDbFieldNameToFieldId("Speed"));
+
+        // The failed call lists no second Speed, neither among all fields nor among the general
+        // ones.
+        assertArrayEquals(new String[] {"Selection Name", "IP Hostname", "Speed"},
+            names(ovw.OVwDbListFields(LibOvw.ovwAllFields)));
+        assertArrayEquals(new String[] {"Speed"}, names(ovw.OVwDbListFields(LibOvw.ovwGeneralField)));
+    }
 }
